The coupon screen decodes its raw background image at the image's full resolution every time the screen is created, including after each rotation. On a phone whose screen is smaller than that image, this spends far more memory than the screen can show. A large enough image can also run out of memory and crash the screen before the coupons ever load. The background should be decoded at a size that fits the device. The screen should stay up without a background rather than crash. Its memory should be given back promptly when the screen goes away.

Today onCreate opens the raw resource invitation_bg and calls BitmapFactory.decodeStream on it with no options. The result goes straight into the ImageView found by R.id.bg. With no options and a raw resource, the bitmap keeps the image's full pixel size. Raw resources are plain bytes, so there is no density bucket to scale them down. The comment above the try block promises only that an IOException is swallowed and the list still sets up. Nothing covers a decode that is simply too big.

The screen is recreated on every configuration change, so the full-size decode repeats on each rotation. The old bitmap stays reachable until the old activity is collected. An OutOfMemoryError during decodeStream is not an IOException, so the catch does not see it. It would escape onCreate and take the screen down before the refresh listener and the first delayed load are set up. This screen is started from the VIP event screen whenever the chosen method is "coupon", so a crash here loses the user's path into their coupons.

I want the background decoded in two passes. The first pass reads only the bounds, with inJustDecodeBounds set. The second decodes with an inSampleSize chosen from those bounds and the screen size taken from getResources().getDisplayMetrics(). The sample size should be the largest power of two that, dividing both sides of the image, still leaves it at least as large as the screen on both sides. Decoding that way with a sample size above 1, the platform drops pixels while reading, so the full-size bitmap never exists in memory.

One option is to decode the full bitmap and then call createScaledBitmap. That keeps the full allocation as a peak, which is exactly the cost I want to avoid, so it does not help. Another option is to size against the ImageView itself. In onCreate the view has not been measured, so its width and height are still zero. Waiting for a layout pass would leave the screen blank for a frame and complicate the flow. The display metrics are known at once and are a fair upper bound for a full-screen background.

Take a 2160 by 3840 image on a 1080 by 1920 portrait screen as an example. Today the decode produces 2160 × 3840 × 4 = 33,177,600 bytes of ARGB_8888 pixels. With the new sizing, halving once gives 1080 by 1920, which still meets 1080 and 1920. Halving again gives 540, which is below 1080, so the sample size is 2. The bitmap becomes 1080 × 1920 × 4 = 8,294,400 bytes, a quarter of the memory, and it still covers the screen. If the image is 1000 by 1500 on that same screen, the first halving already falls short, so the sample size stays 1. It decodes exactly as it does today.

Orientation matters because the metrics follow it. The same 2160 by 3840 image in a 1920 by 1080 landscape window gets sample size 1, because 1080 wide is less than 1920. That is correct: the background has to cover 1920 pixels of width there. Normalising to short and long sides would undersize it. I keep the comparison literal to the current width and height.

The target size can come back as zero or negative while a window is being set up. In that case the sizing helper returns 1 rather than dividing its way into a loop. If the bounds pass reports a width or height of zero or less, the resource is not a decodable image. I return null instead of decoding again. The view then receives setImageBitmap(null), which is what today's code does when decodeStream returns null. So the visible result of a broken resource does not change.

For memory pressure, I catch OutOfMemoryError around the sampled decode. On a catch I double the sample size and try again, for a small fixed number of attempts. After that the screen simply goes without a background. Catching this error is normally a smell, but here a bitmap allocation failing means nothing else in the process is broken. Doubling roughly quarters the pixel memory of each retry, so a few attempts reach a size that fits almost anywhere. The limit counts attempts rather than capping the sample size itself. This is deliberate: a very large image may already need a sample size above any fixed cap on its first attempt, and a cap would wrongly skip decoding it at all.

Both passes read the raw resource, so I put the stream handling in one helper that takes the options. It keeps the try-with-resources shape of today's code and still swallows the IOException. Since decodeStream throws no checked exception, that IOException can only come from close. As today, a bitmap already decoded survives a failed close: the helper assigns the result inside the try and returns it afterwards. It does not return from inside the block.

Releasing the bitmap means the activity has to keep hold of it. The ImageView becomes a field, and so does the decoded bitmap. In onDestroy I first clear the view's drawable and only then recycle the bitmap, so nothing can draw a recycled bitmap in between. After that I null the field and call super last. Both fields are checked for null, because onDestroy can in principle follow an onCreate that failed part way. The other fields and the coupon logic stay as they are, and loadCoupons, back and the click handler do not touch the background.

Some comments become false and need updating. The header sentence says only that the background is decoded from a raw resource; it should also say the image is sized to the screen and released on destroy. The comment above the old try block talks about an IOException. It should now say that a background that cannot be read or decoded, even after the retries, leaves the view without an image while the list still sets up. The new methods get their own doc comments stating the sizing rule and the retry behaviour.

New imports are Bitmap, for the field and return types, and DisplayMetrics, for the local that holds the screen size. BitmapFactory and InputStream stay in use inside the helpers. No public name changes. The screen is still started the same way, and a Robolectric build with setup() still runs through onCreate the same way. Only the size of what ends up in the view differs.

A test should pin the sizing rule directly. 2160 by 3840 against 1080 by 1920 should give 2. The same image against 1920 by 1080 should give 1. 1000 by 1500 against 1080 by 1920 should give 1, and any target of zero should give 1. A test should also check that the activity survives setup with the background view holding a bitmap no larger than the display. Finally, after the controller destroys the activity, the view should hold no drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's coupons in a pull-to-refresh list over a background image decoded from a raw
- * resource. onCreate wires the list to a CellAdapter whose cells, when tapped, close this screen
+ * resource at a size close to the screen, and released again when the screen is destroyed. onCreate
+ * wires the list to a CellAdapter whose cells, when tapped, close this screen
  * and send the home screen to its first tab. It then starts the first load 500 ms later, and later
  * loads come from pull-to-refresh. loadCoupons fetches the list through OrderApi and stops the
  * spinner on success and failure alike.
@@ -8,8 +9,10 @@
 package com.jalmenia.android.app.jalmenia.activity.home;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,14 @@
     private CellAdapter<Coupon> adapter;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * How many sampled decodes of the background are tried, each at half the size of the last,
+     * before the screen goes without it.
+     */
+    private static final int BACKGROUND_DECODE_ATTEMPTS = 3;
+    /** The background view and the bitmap decoded for it, both released in onDestroy. */
+    private ImageView backgroundView;
+    private Bitmap background;
 
     private final void loadCoupons() {
         // On success the adapter's whole data set is replaced and the list is redrawn.
@@ -74,6 +85,63 @@
         OrderApi.Companion.getCouponList(onSuccess, onError);
     }
 
+    /**
+     * Decodes the background at the largest power-of-two reduction that still covers the screen,
+     * instead of at the resource's full resolution. If decoding runs out of memory it retries at
+     * half the size, up to BACKGROUND_DECODE_ATTEMPTS times, and returns null after that or if the
+     * resource is not a decodable image.
+     */
+    private Bitmap decodeBackground() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBackgroundStream(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = backgroundSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        for (int attempt = 0; attempt < BACKGROUND_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeBackgroundStream(options);
+            } catch (OutOfMemoryError oom) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the raw background resource once with the given options. An IOException, which can
+     * only come from closing the stream, is swallowed so a bitmap already decoded is kept.
+     */
+    private Bitmap decodeBackgroundStream(BitmapFactory.Options options) {
+        Bitmap decoded = null;
+        try (InputStream stream = getResources().openRawResource(R.raw.invitation_bg)) {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException ignored) {
+        }
+        return decoded;
+    }
+
+    /**
+     * Largest power of two that, dividing both sides of the image, still leaves it at least as
+     * large as the target on both sides. Returns 1 when the image is no larger than the target or
+     * the target size is not known yet.
+     */
+    private static int backgroundSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final void back(View v) {
         finish();
     }
@@ -82,12 +150,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_discount);
-        ImageView bgView = findViewById(R.id.bg);
-        // An IOException here is swallowed, and the list still sets up below.
-        try (InputStream stream = getResources().openRawResource(R.raw.invitation_bg)) {
-            bgView.setImageBitmap(BitmapFactory.decodeStream(stream));
-        } catch (IOException ignored) {
-        }
+        this.backgroundView = findViewById(R.id.bg);
+        // A background that cannot be read or decoded, even after the retries, leaves the view
+        // without an image, and the list still sets up below.
+        this.background = decodeBackground();
+        this.backgroundView.setImageBitmap(this.background);
         this.refreshLayout = findViewById(R.id.refresh_layout);
         this.recyclerView = findViewById(R.id.recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -133,4 +200,18 @@
             return Unit.INSTANCE;
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view lets go of the bitmap before its pixels are freed, so nothing draws a
+        // recycled bitmap.
+        if (this.backgroundView != null) {
+            this.backgroundView.setImageDrawable(null);
+        }
+        if (this.background != null) {
+            this.background.recycle();
+            this.background = null;
+        }
+        super.onDestroy();
+    }
 }
